The legend detail screen pairs each text with a name and image purely by position in the loaded texts. If any of the numbered text assets fails to open, every later text slides up one place. Figures then show another person's biography, the last figure disappears, and the screen opens on the wrong person. Each figure should always show its own name, image and text. A figure whose text cannot be read should be left out on its own. The screen should still open on the figure the user picked, or the nearest one after it. Texts should also be read in full.

Today the screen builds three parallel lists: names, image URLs and texts. The names and URLs always get eighteen entries. The texts come from assets 720.txt to 737.txt, and a file that throws IOException is dropped by the empty catch. The model loop then runs over textArrayList.size() and pairs text i with name i and URL i. The model index is also i, and the list scrolls straight to HistoryMainAdaptor.result.

The pairing is only right when every file loads. Suppose 722.txt fails. Then textArrayList holds seventeen strings and the text from 723.txt sits at index 2. Model 2 shows the third name, with its image, next to the fourth figure's text. This repeats down the list until model 16, which pairs the seventeenth name with 737.txt. The eighteenth name and image never appear at all. If the user picked the sixth figure, so that result is 5, the screen opens at position 5. It shows the sixth name beside the seventh figure's text. A single bad asset therefore corrupts every entry after it, and the code gives no sign of it.

The root cause is that a missing text changes the list's length instead of leaving a gap at its figure's index. I want the text list indexed by figure, like the other two lists. putMainTextInArray should add exactly one entry per figure, with null where the asset could not be read. Then text i always comes from file 720 + i, whether or not earlier files failed.

With that in place, the model loop can walk the figures instead of the texts and skip any figure whose text is null. A skipped figure takes its name and image with it, so no shown item mixes two people. I keep passing i as the model index, so each model still carries its figure's position in the original lists. That matches what it carries today when everything loads. I bound the loop by the smallest of the three list sizes, so a future change to one list cannot push get(i) past the end of another.

I considered keeping the missing figure and showing an empty text. That would preserve positions and make the scroll trivial, but it puts a blank page in front of the user. Dropping the figure is closer to what the existing comment intends, where missing files are skipped. It just skips the whole figure rather than only its text.

Dropping figures means a list position is no longer the same as a figure index. So the scroll target has to be worked out while the models are built. While walking the figures, I record the list position of the first shown figure whose index is at least HistoryMainAdaptor.result. If the chosen figure is present, that is its own position. If it was dropped, that is the next figure after it, which is the nearest sensible stand-in. If no figure at or after result is shown, I fall back to the last shown item. An empty list gets 0, which the layout manager simply has nothing to scroll to. The screen still only reads result and never writes it.

To fix the asset naming in one place, I add two constants: the first asset number, 720, and the count, 18. The text loader runs over that count rather than over the name list. The existing comment still holds that fill order does not matter since only indexes link the lists, so I leave both it and the call order alone. putMainTextInArray keeps its throws IOException clause. The call site wraps it in a try that catches IOException, and removing the clause would make that catch unreachable and fail to compile.

While rewriting the loader I also fix how it reads. It sizes a buffer with available() and fills it with one read call. Neither is promised to cover the whole asset. available() is only an estimate, and read may return fewer bytes than asked. That could cut a biography short, which is the same "wrong text for this figure" failure in a milder form. A small helper now opens the named asset and reads until the stream ends into a ByteArrayOutputStream. It closes the stream in a finally block. It still decodes with the platform default charset exactly as before, so what reaches the adaptor for a fully read file is the same string. That helper needs one new import, java.io.ByteArrayOutputStream. InputStream stays in use there.

Failure handling stays quiet, as it is now. An IOException from one asset is caught inside the loop, and null is recorded for that figure. The loop carries on with the next file. The outer catch and its printStackTrace at the call site stay as they are.

Here are two worked examples. With all eighteen files readable, the old and new code agree. Eighteen models are built, model 0 gets 720.txt and model 17 gets 737.txt. With result = 5, the list opens at position 5. Now take the case where 722.txt is missing and result = 5. The old code gives seventeen models in which figures 2 to 16 show the following figure's text. The eighteenth figure is gone, and position 5 shows the sixth name with the seventh text. The new code gives seventeen models with indices 0, 1 and 3 to 17, each with its own text. The sixth figure sits at list position 4, and the screen opens there. If result = 2 in the same situation, the chosen figure is missing. The first shown figure at or after it is figure 3, which lands at position 2.

There is one change at the edges. When result lies beyond the last figure, the old scroll asked for a position the layout manager would reject. The new code opens at the last shown figure instead. For a negative result it opens at the first shown item. Neither case should arise from the list screen, which probably sets result to a valid figure index before starting this activity.

Comments have to follow the code. The class header says the list opens at the result index, and it now needs to say it opens at the chosen figure or the next shown one. The loop comment describing text-bounded pairing is replaced. The scroll comment and the loader's "missing files are skipped" comment are updated to describe per-figure gaps.

A test should pin down several things. All files present must give eighteen models in order, with the scroll at result. One missing asset in the middle must drop exactly that figure, and every other name must keep the text from its own numbered file. A chosen figure that is missing must open on the next one. A missing last asset with result at the last index must open on the new last item. An asset larger than any single read must come through in full.

Nothing about the adaptor's constructor arguments, the preferences parsing or the back navigation changes. The model keeps the same constructor shape, and the list screen still starts this activity with a plain intent.

@@ -2,8 +2,10 @@
  * Shows the same eighteen sport figures in a horizontal list, each item holding an index, name,
  * image URL and a text read from app assets. initializeComponents first reads text size, color and
  * mode from the "jobsName" preferences. It then fills the three parallel lists, builds
- * HistoryShowModel items and passes them, with those settings, to HistoryShowAdaptor. The list
- * opens at the static HistoryMainAdaptor.result index, the same field the list screen scrolls to.
+ * HistoryShowModel items and passes them, with those settings, to HistoryShowAdaptor. A figure
+ * whose text asset cannot be read is left out as a whole, so no item mixes two figures. The list
+ * opens at the figure chosen by the static HistoryMainAdaptor.result, the same field the list
+ * screen scrolls to, or at the next shown figure when the chosen one was left out.
  * Back returns explicitly to SportLegendActivity.
  */
 package com.belnorio.malomatamaa;
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,6 +40,12 @@
     private ArrayList<String> imagesUrls = new ArrayList<>();
     private ArrayList<String> topicNameArrayList = new ArrayList<>();
     private ArrayList<String> textArrayList = new ArrayList<>();
+    /**
+     * Texts are read from assets named by number: the figure at list index i uses
+     * FIRST_TEXT_ASSET + i, so 720.txt belongs to the first figure and 737.txt to the eighteenth.
+     */
+    private static final int FIRST_TEXT_ASSET = 720;
+    private static final int TEXT_ASSET_COUNT = 18;
     /**
      * This and the next two fields hold display defaults; initializeComponents overwrites them
      * from preferences before the adaptor is created.
@@ -86,11 +95,25 @@
 
         recyclerView = findViewById(R.id.sportLegendShowRV);
 
-        // The number of loaded texts bounds this loop, not the names, and text i is paired with
-        // name i and URL i, so at most 18 texts fit the other lists. With all files present, model
-        // 0 gets 720.txt and model 17 gets 737.txt.
-        for (int i = 0; i < textArrayList.size(); i++) {
-            arrayList.add(new HistoryShowModel(i,topicNameArrayList.get(i), imagesUrls.get(i), textArrayList.get(i)));
+        // All three lists are indexed by figure, and a figure whose text asset could not be read
+        // holds null in textArrayList. Such a figure is left out as a whole, so every shown item
+        // keeps its own name, image and text, and its model index stays the figure's index. With
+        // all files present, model 0 gets 720.txt and model 17 gets 737.txt.
+        int count = Math.min(topicNameArrayList.size(), Math.min(imagesUrls.size(), textArrayList.size()));
+        // List position of the chosen figure, or of the first shown figure after it.
+        int startPosition = -1;
+        for (int i = 0; i < count; i++) {
+            String text = textArrayList.get(i);
+            if (text == null) {
+                continue;
+            }
+            if (startPosition < 0 && i >= HistoryMainAdaptor.result) {
+                startPosition = arrayList.size();
+            }
+            arrayList.add(new HistoryShowModel(i,topicNameArrayList.get(i), imagesUrls.get(i), text));
+        }
+        if (startPosition < 0) {
+            startPosition = Math.max(arrayList.size() - 1, 0);
         }
 
         // HORIZONTAL orientation lays the items side by side, so the user scrolls left or right
@@ -99,9 +122,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         historyShowAdaptor = new HistoryShowAdaptor(this, arrayList , textSize , color , mode);
         recyclerView.setAdapter(historyShowAdaptor);
-        // Opens at the index in HistoryMainAdaptor.result; this screen only reads that field and
-        // never changes it.
-        recyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        // Opens at the figure chosen in HistoryMainAdaptor.result, or the next shown one when it
+        // was left out; this screen only reads that field and never changes it.
+        recyclerView.scrollToPosition(startPosition);
     }
 
     private void putImagesInArray(){
@@ -183,45 +206,46 @@
 
     }
 
-    // Texts are stored as assets 720.txt to 737.txt; missing files are skipped.
+    // Texts are stored as assets 720.txt to 737.txt, one per figure in name-list order. A file
+    // that cannot be read leaves null at its figure's index, so later texts do not move up.
     private void putMainTextInArray() throws IOException {
 
-        InputStream is;
-
-        // i runs from 720 to 737, which is 18 files in the same order as the name list; for
-        // example, i = 725 opens 725.txt and becomes index 5 when all earlier files loaded.
-        for(int i = 720; i < 738 ; i++){
-            String str = "";
+        // i runs from 0 to 17 and opens FIRST_TEXT_ASSET + i; for example, i = 5 opens 725.txt
+        // and always becomes index 5, whether or not earlier files loaded.
+        for(int i = 0; i < TEXT_ASSET_COUNT ; i++){
+            String str = null;
 
             try {
-                is = getAssets().open(i + ".txt");
-
-                // The value from available() is taken as the whole asset length, and the buffer is
-                // filled by one read call.
-                int size = is.available();
-
-                byte [] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                // Decodes with the platform default charset, so the asset bytes must be in that
-                // encoding to display correctly.
-                str = new String(buffer);
-
-
-
-                // Only files that opened and read reach the list; the empty catch below drops a
-                // file that fails without any message.
-                textArrayList.add(str);
-
+                str = readTextAsset((FIRST_TEXT_ASSET + i) + ".txt");
             }catch (IOException e){
-
-            }
-
-        }
-
+                // A file that fails is dropped without any message; its figure is left out.
+            }
+
+            textArrayList.add(str);
+
+        }
+
+    }
+
+    /**
+     * Reads a whole text asset. available() is not promised to give the full length and a single
+     * read may return fewer bytes, so the stream is read until it ends.
+     */
+    private String readTextAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte [] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decodes with the platform default charset, so the asset bytes must be in that
+            // encoding to display correctly.
+            return new String(out.toByteArray());
+        } finally {
+            is.close();
+        }
     }
 
 
